The save button of the event form caches its click action and rebuilds it only when the save function, the event or the calendar id change. The nine field states the action saves from are not part of that check. If the form hands in a new state object for any field, for example after resetting the fields, the button keeps an action bound to the old states. A click can then save stale text, even while the button is enabled from the new title. The cached action should follow every value it was built from.

Today the lambda checks three things on each composition before reusing the remembered CalendarEventSaveAction. It calls composer.changed on calendarState, on the event and on the calendar id, and ORs the results with | into changed3. It then builds a new action only if changed3 is true or the remembered slot is still Composer.Companion.getEmpty(). The nine MutableState fields go into the action's constructor, but nothing compares them between compositions. The existing comment already says so: a new state object passed in later would not reach a cached action.

That gap matters because the action is a long-lived object holding direct references to the states it was built with. CalendarEventSaveAction probably reads the states' values when it is invoked, so whichever state objects it captured decide what gets saved. If the enclosing form ever recreates one of its states, the button keeps firing an action that reads the abandoned one. That can happen when a remember with a key is reset, or when another event's field states are swapped in while the same event object and calendar id stay.

The enabled flag makes the mismatch worse. canSave is computed fresh each time from this.title, so it always reflects the current title state. The action is the cached one. Take a first composition with title state A holding "Meeting". The slot is empty, so an action capturing A is built. Then the caller passes a new title state B holding "Review" and leaves the function, event and calendar id alone. Under the present lines changed3 is false and the slot is not empty, so the old action survives. The button is enabled because B is non-blank, yet the click saves from A. If A had been cleared to "" before being dropped, the enabled button would save a blank title, which is exactly what canSave is meant to prevent.

The fix I want is to make every constructor argument of the action a rebuild key. That is the function, the event, the calendar id and all nine states. The cache then matches what the action closes over: whenever any input differs, the action is rebuilt, and otherwise it is reused. With the same example, the new check sees title change from A to B and builds a fresh action capturing B. Catching any nine-state swap falls out the same way, for notes, recurrence, reminderMinutes and the rest.

The code itself suggests another route: drop the remember entirely and build a new action on every composition. That loses the reuse the class comment promises. TextButton would also see a new onClick instance each time, so it could not skip. Keying on the states costs nine more changed calls per composition, which is cheap, and keeps the reuse for the common case where nothing is swapped. Comparing the states' values instead of the objects would be wrong. Values change on every keystroke, and the action does not need rebuilding for that since it holds the states, not their contents.

Twelve inline changed calls would bury the body of invoke. So I move the key check into a private helper that takes the Composer and returns whether any key changed. It must keep the property the old comment insisted on: every changed call runs, in a fixed order, so each key reads and updates its own slot. Short-circuiting with || would skip later calls after the first true and break that slot layout on the next pass. I use |= on a boolean. It evaluates its right side unconditionally, so all twelve calls always run. The order is the three existing keys first, then the states in field order from title to reminderMinutes. The order only has to be stable, and the helper fixes it in one place.

Inside the rebuild branch, the old code read the event and calendar id into Object locals eventValue and calendarIdValue, then cast them back to CalEventDetail and String. Those locals only existed to feed the inline changed calls. Once the helper does the checking, the branch can take this.event and this.calendarId directly without casts. The rest of the branch stays as it is, including the argument order passed to CalendarEventSaveAction, where allDay comes before the dates and title after the times. The comment noting that order remains true.

Comments have to follow the code. The class comment says the action is rebuilt only when the function, the event or the calendar id change; that becomes false and I rewrite it to say all twelve values are keys. The comment about the nine field states not being keys goes away, replaced by one saying they are keys and why. The comment about | rather than || moves onto the helper, since that is where the | now lives. I also put a short note on the title field saying the states from there on are rebuild keys, so nobody later trims the list thinking only three matter. The field comment on calendarState, calling it one of the rebuild keys, stays accurate.

Edge cases: composer.changed on a MutableState compares with equals, and snapshot states use identity. So the same state object across compositions reports unchanged, and a new one reports changed, even if it holds an equal value. That is what I want, because a different object with an equal value is still a different thing to read from later. The replace group key -607615934 stays, and the skip path, the enabled logic and the TextButton call are untouched.

Callers see no change in what they construct or pass. The constructor signature and all public fields stay the same. The only behaviour a caller can notice is that the action is rebuilt when a field state object is replaced, where before it was not.

A test should compose the form with one set of states, then recompose with the same function, event and calendar id but a new title state holding different text, click the button, and check that the ten-argument function receives the new text. A second test should recompose with all twelve inputs identical and check that the click still goes through a single cached action instance. That pins down that reuse was not lost.

@@ -2,8 +2,9 @@
  * Draws the save button of an event form. The button is enabled only while the title state holds
  * non-blank text. Its click is a CalendarEventSaveAction built from a ten-argument function, the
  * edited event, the calendar id and nine field states. That action is cached in a replace group
- * and rebuilt only when the function, the event or the calendar id change, so recompositions reuse
- * it.
+ * and rebuilt whenever any of those twelve values changes, including a field state replaced by a
+ * new state object, so recompositions reuse it until then and a click never saves through a state
+ * the form no longer uses.
  */
 package app.mail.ui;
 
@@ -25,6 +26,10 @@
     public final Function10 calendarState;
     public final CalEventDetail event;
     public final String calendarId;
+    /**
+     * This state and the eight after it are rebuild keys of the cached action, next to the function,
+     * the event and the calendar id.
+     */
     public final MutableState title;
     public final MutableState startDate;
     public final MutableState startTime;
@@ -50,6 +55,26 @@
         this.reminderMinutes = mutableState9;
     }
 
+    /**
+     * Reports whether any of the twelve rebuild keys differs from the previous composition. Uses |=
+     * rather than || so every changed call runs and each key reads its own slot in order.
+     */
+    private boolean keysChanged(Composer composer) {
+        boolean changed = composer.changed((Object) this.calendarState);
+        changed |= composer.changed((Object) this.event);
+        changed |= composer.changed((Object) this.calendarId);
+        changed |= composer.changed((Object) this.title);
+        changed |= composer.changed((Object) this.startDate);
+        changed |= composer.changed((Object) this.startTime);
+        changed |= composer.changed((Object) this.endTime);
+        changed |= composer.changed((Object) this.allDay);
+        changed |= composer.changed((Object) this.location);
+        changed |= composer.changed((Object) this.notes);
+        changed |= composer.changed((Object) this.recurrence);
+        changed |= composer.changed((Object) this.reminderMinutes);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,29 +84,23 @@
             // Saving is only enabled once the title is not blank.
             boolean canSave = !StringsKt.isBlank((String) this.title.getValue());
             composer.startReplaceGroup(-607615934);
-            boolean changed = composer.changed((Object) this.calendarState);
-            Object eventValue = this.event;
-            // Uses | rather than || so every changed call runs and each key reads its own slot in
-            // order.
-            boolean changed2 = changed | composer.changed(eventValue);
-            Object calendarIdValue = this.calendarId;
-            boolean changed3 = changed2 | composer.changed(calendarIdValue);
+            // The nine field states are keys as well, so a new state object passed in later
+            // rebuilds the action instead of leaving it bound to the old one.
+            boolean changed = keysChanged(composer);
             Object remembered = composer.rememberedValue();
-            // The nine field states are not keys, so a new state object passed in later would not
-            // reach a cached action.
-            if (changed3 || remembered == Composer.Companion.getEmpty()) {
+            if (changed || remembered == Composer.Companion.getEmpty()) {
                 MutableState recurrence = this.recurrence;
                 MutableState reminderMinutes = this.reminderMinutes;
                 MutableState location = this.location;
                 MutableState notes = this.notes;
                 Function10 calendarState = this.calendarState;
-                CalEventDetail event = (CalEventDetail) eventValue;
+                CalEventDetail event = this.event;
                 MutableState startDate = this.startDate;
                 MutableState startTime = this.startTime;
                 MutableState endTime = this.endTime;
                 MutableState allDay = this.allDay;
                 MutableState title = this.title;
-                String calendarId = (String) calendarIdValue;
+                String calendarId = this.calendarId;
                 // Here allDay comes before the date and times and title after them, unlike the
                 // field order.
                 remembered = new CalendarEventSaveAction(calendarState, event, calendarId, allDay, startDate, startTime, endTime, title, location, notes, recurrence, reminderMinutes);
